When a share request breaks more than one of a provider's rules, the validator reports only the first broken rule and stops. A share sheet can then only tell the user one problem at a time. For example, an unsupported file type hides the fact that the files are also too large. The user fixes one thing, tries again and hits the next rejection. Callers need a way to get every rule the request breaks, in the usual check order. What `validate` returns today, including which reason it picks, must stay exactly the same.

Today `validate` runs a fixed chain of request checks. The chain is empty content, copy-text without a message, a save target without items, blank source URIs, item count against `getMaxItems`, MIME support and the total byte size against `getMaxBytes`. Each check ends in `return reject(...)`. The first failure decides the result, and nothing after it is evaluated. That fits a method that must hand back a single `ProviderAvailability` with one reason key. It leaves no way to learn what else is wrong with the same request.

The cause is structural. The checks and the decision to stop are the same statement. To report more than one failure without copying the whole chain, I have to separate checking from stopping. I move the checks into a private `collect` method. It records each failing reason key in a list and returns early only when a `stopAtFirst` flag asks it to. `validate` calls it with the flag set. If the list holds a key, `validate` rejects with the first entry. Otherwise it returns the same copy with a null reason as before. A new public `listViolations` calls it with the flag cleared and returns the whole list.

I considered two other ways. One is to add a second copy of the chain that collects instead of returning. Two copies of seven checks would drift apart the first time someone changes a limit or adds a rule, and the ordering promise would break quietly. The other is to make `validate` itself carry several reasons. That would change the shape of what every caller gets. `validate` is used across the program, by the clipboard and save-to-library providers, the system "more" provider, the WeChat handler and the per-target map in ShareTargetsKt. They all expect one `ProviderAvailability` with one reason key. A separate listing method leaves them untouched.

Running with `stopAtFirst` set, `collect` is written so `validate` behaves exactly as it does now. Every check body except the byte-size check becomes "add the key, and return the list if stopping". `validate` then rejects with the first key, which is the same key the old early return produced. The byte-size check is last in the chain, so it has nothing after it to skip and only adds its key. The success path still builds the copy from `isAvailable()`, the declared MIME types, `getMaxItems`, `getMaxBytes` and `getSaveMode`, with a null reason. The rejection still goes through `reject`, so the declared limits stay visible on a rejected result.

The unavailable-provider guard stays at the top of `validate` in its current form. A provider that is already unavailable comes back unchanged, with its own reason, and no request check runs. `listViolations` has the same guard. For such a provider it returns an empty list because no request checks apply. I document that, for an available provider, an empty list means `validate` accepts the request. For an unavailable one, the declared availability is what `validate` returns. I would rather state this than invent a reason key for the provider's own refusal. The reason the provider carries is its business, and this file never reads it.

The two loops need care in collecting mode. The blank-URI loop must not add `share.source_uri_missing` once per bad item, and the MIME loop must not repeat `share.mime_type_unsupported` either. Otherwise a request with five untyped attachments would list the same key five times. In each loop, after recording the key, I `break` out of the loop when not stopping. Each key therefore appears at most once, and the list reads as a set of broken rules in check order. The CopyText exemption for blank sources stays as it is, because it sits in the condition around the loop.

Some checks overlap. A CopyText request with a blank message and no items fails both `share.empty_content` and `share.text_required`. In collecting mode both are listed, in that order. This is correct, since both rules are broken, and a caller can choose to show only the first. In the same way, a save target with a blank message and no items gets `share.empty_content` and then `share.items_required`. This holds assuming `canSaveTo` is true for that target, which is probably the case for the library targets.

Here is a concrete example, taking CopyText with a blank message, no items and no declared limits. Today `validate` returns a rejected copy with `share.empty_content`. After the change it returns the same thing. `listViolations` returns `share.empty_content` followed by `share.text_required`. The other checks find nothing: canSaveTo for CopyText is probably false, blank URIs are skipped for CopyText, and the loops have no items to visit.

A second example takes a provider with `getMaxBytes` of 100 that does not list the first item's MIME type, and two items of 60 and 50 bytes with non-blank sources. Today `validate` stops at `share.mime_type_unsupported` and never totals the sizes. After the change `validate` still returns that key. `listViolations` returns `share.mime_type_unsupported` and then `share.size_exceeded`, because 60 plus 50 is 110, which is strictly greater than 100. With items of 60 and 40 the total is exactly 100, so only the MIME key appears. The strict comparison is unchanged.

Some comments have to be fixed. The class header says the first failure wins. That is still true of `validate`, but it must now also mention the listing mode. The comment above the MIME loop says it "rejects on the first one" the provider does not list. Inside `collect` it now records that failure once and moves on or stops. The "On success" comment moves with the success return into `validate`, where it still describes the code beneath it. The saturating byte sum and its comments stay as they are, and so does the strictly-greater note, because `validate` still rejects exactly when the total exceeds the cap.

`collect` needs `java.util.ArrayList` for its list, so that import joins the existing `java.util` imports. The public methods keep the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, so Kotlin callers see the same null checks. `collect` is private and is reached only after those checks, so it does not repeat them. `reject` and `isMimeTypeSupported` keep their signatures.

Tests should pin down several things. For every single-rule failure, `validate` must return the same reason key as before. For a request that breaks several rules, `validate` must return the first key in chain order. `listViolations` must return all broken keys in that order. There should be cases for CopyText with an empty message and no items, and for an unsupported MIME type combined with an oversized total. Several blank-source items, or several items with unsupported types, must still yield their key only once. An unavailable declared provider must give an empty list and an unchanged result from `validate`. A fully valid request must give an empty list and a copy whose reason is null.

@@ -4,10 +4,12 @@
  * reason cleared. The checks run in a fixed order and the first failure wins: empty content,
  * copy-text without a message, save targets without items, blank source URIs, item count, MIME
  * support and finally total byte size. A rejection keeps the declared limits and only turns
- * availability off and sets the key.
+ * availability off and sets the key. The same checks can also list every failing reason key in
+ * that order, so a caller can report all problems of a request at once.
  */
 package share;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +36,53 @@
         if (!providerAvailability.isAvailable()) {
             return providerAvailability;
         }
+        List<String> failures = collect(shareRequest, shareTarget, providerAvailability, true);
+        if (!failures.isEmpty()) {
+            return reject(providerAvailability, failures.get(0));
+        }
+        // On success the result has the same fields as declared, with the reason set to null.
+        return providerAvailability.copy(providerAvailability.isAvailable(), null, providerAvailability.getMimeTypes(), providerAvailability.getMaxItems(), providerAvailability.getMaxBytes(), providerAvailability.getSaveMode());
+    }
+
+    /**
+     * Lists the reason key of every check the request fails, in the order validate runs them,
+     * with each key at most once. For an available provider an empty list means validate accepts
+     * the request. For a provider that is already unavailable no request checks run, so the list
+     * is empty and validate returns the declared availability unchanged.
+     */
+    public final List<String> listViolations(ShareRequest shareRequest, ShareTarget shareTarget, ProviderAvailability providerAvailability) {
+        Intrinsics.checkNotNullParameter(shareRequest, "request");
+        Intrinsics.checkNotNullParameter(shareTarget, "target");
+        Intrinsics.checkNotNullParameter(providerAvailability, "declared");
+        if (!providerAvailability.isAvailable()) {
+            return new ArrayList<>();
+        }
+        return collect(shareRequest, shareTarget, providerAvailability, false);
+    }
+
+    /**
+     * Runs the request checks in order and records the reason key of each failure. With
+     * stopAtFirst set it returns as soon as one check fails.
+     */
+    private List<String> collect(ShareRequest shareRequest, ShareTarget shareTarget, ProviderAvailability providerAvailability, boolean stopAtFirst) {
+        List<String> failures = new ArrayList<>();
         if (StringsKt.isBlank(shareRequest.getMessage()) && shareRequest.getItems().isEmpty()) {
-            return reject(providerAvailability, "share.empty_content");
+            failures.add("share.empty_content");
+            if (stopAtFirst) {
+                return failures;
+            }
         }
         if (shareTarget == ShareTarget.CopyText && StringsKt.isBlank(shareRequest.getMessage())) {
-            return reject(providerAvailability, "share.text_required");
+            failures.add("share.text_required");
+            if (stopAtFirst) {
+                return failures;
+            }
         }
         if (InternalShareUtilsKt.canSaveTo(shareTarget) && shareRequest.getItems().isEmpty()) {
-            return reject(providerAvailability, "share.items_required");
+            failures.add("share.items_required");
+            if (stopAtFirst) {
+                return failures;
+            }
         }
         // Text copy does not use item URIs, so blank sources are tolerated only for that target.
         if (shareTarget != ShareTarget.CopyText) {
@@ -50,7 +91,12 @@
                 Iterator<ShareItem> it = items.iterator();
                 while (it.hasNext()) {
                     if (StringsKt.isBlank(((ShareItem) it.next()).getSourceUri())) {
-                        return reject(providerAvailability, "share.source_uri_missing");
+                        // Recorded once however many items lack a source.
+                        failures.add("share.source_uri_missing");
+                        if (stopAtFirst) {
+                            return failures;
+                        }
+                        break;
                     }
                 }
             }
@@ -58,18 +104,25 @@
         Number maxItems = providerAvailability.getMaxItems();
         if (maxItems != null) {
             if (shareRequest.getItems().size() > maxItems.intValue()) {
-                return reject(providerAvailability, "share.item_count_exceeded");
+                failures.add("share.item_count_exceeded");
+                if (stopAtFirst) {
+                    return failures;
+                }
             }
         }
-        // Checks each item's MIME type in list order and rejects on the first one the provider
-        // does not list.
+        // Checks each item's MIME type in list order and records one failure on the first one the
+        // provider does not list.
         if (!shareRequest.getItems().isEmpty()) {
             List<ShareItem> items2 = shareRequest.getItems();
             if (!items2.isEmpty()) {
                 for (ShareItem shareItem : items2) {
                     ShareRequestValidator shareRequestValidator = INSTANCE;
                     if (!shareRequestValidator.isMimeTypeSupported(providerAvailability, shareItem.getMimeType())) {
-                        return reject(providerAvailability, "share.mime_type_unsupported");
+                        failures.add("share.mime_type_unsupported");
+                        if (stopAtFirst) {
+                            return failures;
+                        }
+                        break;
                     }
                 }
             }
@@ -94,11 +147,10 @@
             // Only a total strictly greater than the cap is rejected. With a cap of 100, items of
             // 60 and 40 pass, while 60 and 50 make 110 and fail.
             if (totalBytes > longValue) {
-                return reject(providerAvailability, "share.size_exceeded");
+                failures.add("share.size_exceeded");
             }
         }
-        // On success the result has the same fields as declared, with the reason set to null.
-        return providerAvailability.copy(providerAvailability.isAvailable(), null, providerAvailability.getMimeTypes(), providerAvailability.getMaxItems(), providerAvailability.getMaxBytes(), providerAvailability.getSaveMode());
+        return failures;
     }
 
     /**
